Distances between two coordinates can only be had as display text such as "1.23千米". That text is no use for sorting places, testing a radius or adding up the legs of a track. Callers must also choose between a short-range and a long-range calculation, and each is weak outside its own range.

We want distances in plain metres, a calculation that suits any separation, the length of a whole track, the closest of several points, and the same display format for lengths callers work out themselves. The existing two distance calls must keep returning exactly the texts they return today.

Both distance calls do their arithmetic in metres and then give the number away. getLongDistance ends by scaling an arc cosine by DEF_R and handing the result to trans, and getShortDistance ends with a square root handed to the same place. The caller gets a String with a unit glued on, and the double behind it is lost.

That text resists further use. A leg of 1234.5 m comes back as "1.23千米" and one of 800 m as "800.00米", so a caller who wants the sum has to strip two different units, scale one of them, and still live with a loss of several metres in the first. Sorting is worse, because as strings "1.23千米" comes before "800.00米". Comparing against a radius needs the same parsing.

The first step is therefore to split computing from formatting. Each existing method keeps its name, parameters and return type, and becomes a one-line wrapper that formats what a numeric sibling returns. The arithmetic stays where it is, now under getLongDistanceMeters and getShortDistanceMeters, so the strings cannot shift: the same double reaches the same formatter. I prefer this to writing separate numeric versions beside the old bodies, which would leave two copies of each formula to keep in step.

The second problem is the choice forced on the caller. The short formula projects the longitude difference with Math.cos(ns1), the first point's latitude only, so the answer depends on which point is named first. Take longitude 0, latitude 60 and longitude 1, latitude 61. Starting from the first point, the flat formula gives about 124313.7 m, shown as "124.31千米". Starting from the second it gives about 123567.6 m, shown as "123.57千米". Two different distances for one pair of points is awkward, and it becomes a real defect once numbers are compared.

The flat formula also fails at long range. Two points at latitude 60 on opposite meridians, 0 and 180, come out at about 10007 km because it follows the parallel, while the way over the pole is 60 degrees of arc, about 6671 km. Nothing in the result warns the caller that the wrong method was picked.

The long formula has the opposite weakness. An arc cosine is poorly conditioned near 1. One metre on this sphere is an angle of about 1.57e-7, whose cosine is below 1 by only about 1.2e-14, while doubles just under 1 are about 1.1e-16 apart. The result for such a pair can be off by around half a percent, and the smallest non-zero length it can produce is about 0.095 m. Close points are where that shows.

The obvious remedy would be a method that switches between the two at some threshold. I decide against it. Any threshold leaves a small jump where the formulas meet, the flat side would still depend on the order of the points, and a limit that works at the equator is wrong near the poles. The haversine form avoids all three: it works from the sines of half the latitude and longitude differences, so small separations keep their precision and large ones still follow the great circle. It needs nothing beyond Math and the constants already used here.

For the pair above, the new calculation gives about 123935.9 m whichever point comes first, shown as "123.94千米". For one degree of longitude on the equator it agrees with the arc formula at about 111189.6 m, shown as "111.19千米". The same point twice gives exactly zero, because both half-difference sines are zero, and that is formatted as ".00米".

The 180 degree meridian needs no special branch. Longitudes 179 and -179 differ by 358 degrees, half of that is 179, and its sine equals the sine of 1 degree, so the pair is treated as 2 degrees apart. Near antipodal points rounding could push the sum just above 1, which would make the arc sine NaN, so I cap it at 1 before taking the root.

With a dependable number available, the two uses the text blocks most can live beside it. getPathMeters adds the legs of an ordered list, and getNearestIndex finds the closest entry to a position. Points are passed as longitude and latitude pairs in a double array, in the same order as the existing parameters, so I do not have to introduce a coordinate class that the calling code would then have to convert to. An empty list or a single point has no legs, so the path length is 0.

For the nearest search I return an index and not the point, since callers probably hold richer objects in a parallel list. An empty list yields -1. The strict comparison means the first of two equally close points wins, and a point with a NaN coordinate is never chosen because the comparison is false for it. If every entry is like that, the answer is -1 as well.

A caller who sums a track needs to show the total in the usual style, so the private trans becomes public. Its name says nothing to an outside reader, so I call it formatDistance, and being private it has no users beyond this class. Its output must not change, including the quirks its comment already records: 0.5 gives ".50米" and 999.996 gives "1000.00米". Tidying those would alter text that existing screens may display, and that is a separate decision.

The comments need attention too. The class description speaks of two distance functions and of trans, and the note on DEF_R says both methods scale by it; all of that would be false afterwards. The short method should also say plainly that its result depends on the first point, since its numeric form invites comparison. The statistics classes that use this helper call toRequestBody, which has no part in any of this.

Tests should pin the wrappers first: getLongDistance for one degree on the equator stays "111.19千米", and getShortDistance for the latitude 60 and 61 pair stays "124.31千米" one way and "123.57千米" the other. For the new calculation they should check equal results in both directions, zero for identical points, the 179 and -179 case against 2 degrees of arc, and the pair across the pole near 6671 km. The list methods want the empty list, a single point, and a tie between two equally distant points.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the SDK's HTTP requests and for display formatting. String or File maps become
  * OkHttp multipart parts, any object becomes a Gson JSON body, and a file path yields a MIME type
- * from its name. Two distance functions take longitude and latitude in degrees on a sphere of
- * radius DEF_R: one uses the great-circle arc, the other a flat east-west and north-south
- * approximation. Both pass metres to trans for formatting. calDis gives a percentage string and
- * str2HexStr a two-digit hex alpha for a 0 to 100 value.
+ * from its name. The distance functions take longitude and latitude in degrees on a sphere of
+ * radius DEF_R. getDistance suits any separation; getLongDistance uses the arc cosine of the
+ * great-circle angle and getShortDistance a flat east-west and north-south approximation. Each has
+ * a variant ending in Meters that returns the plain number, and formatDistance turns metres into
+ * display text. getPathMeters and getNearestIndex work on lists of points. calDis gives a
+ * percentage string and str2HexStr a two-digit hex alpha for a 0 to 100 value.
  */
 package com.example.sdk2.utils;
 
@@ -17,6 +19,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
     private static double DEF_2PI = 6.28318530712; // 2*PI
     private static double DEF_PI180 = 0.01745329252; // PI/180.0
     /**
-     * Radius in metres; both distance methods scale radians by it.
+     * Radius in metres; every distance calculation scales radians by it.
      */
     private static double DEF_R = 6370693.5;// radius of earth
 
@@ -74,8 +77,18 @@
 
     /**
      * 计算两点间长距离
+     *
+     * @return display text, see formatDistance
      */
     public static String getLongDistance(double lon1, double lat1, double lon2, double lat2) {
+        return formatDistance(getLongDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 计算两点间长距离，单位：米
+     * The arc cosine loses precision for points a few metres apart; getDistanceMeters does not.
+     */
+    public static double getLongDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
 
         double ew1, ns1, ew2, ns2;
         double distance;
@@ -95,7 +108,7 @@
         }
         // 求大圆劣弧长度
         distance = DEF_R * Math.acos(distance);
-        return trans(distance);
+        return distance;
 
     }
 
@@ -116,8 +129,19 @@
 
     /**
      * 计算两点间短距离
+     *
+     * @return display text, see formatDistance
      */
     public static String getShortDistance(double lon1, double lat1, double lon2, double lat2) {
+        return formatDistance(getShortDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 计算两点间短距离，单位：米
+     * The result depends on which point comes first, because only the first latitude is used for
+     * the east-west length. Use getDistanceMeters to compare distances.
+     */
+    public static double getShortDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
 
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
@@ -142,7 +166,78 @@
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
-        return trans(distance);
+        return distance;
+    }
+
+    /**
+     * 计算任意两点间距离
+     *
+     * @return display text, see formatDistance
+     */
+    public static String getDistance(double lon1, double lat1, double lon2, double lat2) {
+        return formatDistance(getDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * 计算任意两点间距离，单位：米
+     * Haversine formula: precise for near and far points alike, and the same in both directions.
+     */
+    public static double getDistanceMeters(double lon1, double lat1, double lon2, double lat2) {
+
+        double ns1, ns2;
+        double sinNs, sinEw;
+        double h;
+        // 角度转换为弧度
+        ns1 = lat1 * DEF_PI180;
+        ns2 = lat2 * DEF_PI180;
+        // 纬度差、经度差一半的正弦，跨180度经线时无需调整
+        sinNs = Math.sin((lat1 - lat2) * DEF_PI180 / 2);
+        sinEw = Math.sin((lon1 - lon2) * DEF_PI180 / 2);
+        h = sinNs * sinNs + Math.cos(ns1) * Math.cos(ns2) * sinEw * sinEw;
+        // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+        if (h > 1.0) {
+            h = 1.0;
+        }
+        return 2 * DEF_R * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * 计算轨迹总长度，单位：米
+     *
+     * @param points 按顺序排列的点，每个点为 {经度, 纬度}
+     * @return sum of all legs, 0 for fewer than two points
+     */
+    public static double getPathMeters(List<double[]> points) {
+        double total = 0;
+        double[] last = null;
+        for (double[] point : points) {
+            if (last != null) {
+                total += getDistanceMeters(last[0], last[1], point[0], point[1]);
+            }
+            last = point;
+        }
+        return total;
+    }
+
+    /**
+     * 查找距离指定位置最近的点
+     *
+     * @param points 每个点为 {经度, 纬度}
+     * @return index of the nearest point, the first one on a tie, or -1 if there is none
+     */
+    public static int getNearestIndex(double lon, double lat, List<double[]> points) {
+        int nearest = -1;
+        double min = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (double[] point : points) {
+            double distance = getDistanceMeters(lon, lat, point[0], point[1]);
+            if (distance < min) {
+                min = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
     }
 
     /**
@@ -205,11 +300,14 @@
         return toJson;
     }
     /**
+     * 将距离（米）格式化为显示文本
      * Values of 1000 or more are shown in kilometres with two decimals, others in metres. E.g.
      * 1234.5 becomes "1.23千米". The ".00" pattern drops a leading zero, so 0.5 gives ".50米". The
      * unit is chosen before rounding, so 999.996 gives "1000.00米".
-     */
-    private static String trans(double d) {
+     *
+     * @param d length in metres, not negative
+     */
+    public static String formatDistance(double d) {
         String string;
         boolean isKm = false;
         if (d >= 1000) {
